The check-in list mixes reservations that have already entered the plant with those that have not, and the only way to tell them apart is the coloured label on each row. Someone who only cares about the outstanding ones has to read every row. The list should be able to show all rows, only the entered ones or only the not-entered ones, switchable without loading data again, with the choice kept as further pages arrive. Showing everything stays the default. Tapping a row must always open the reservation that row displays.

The adapter holds one list, mDatas, and everything reads it directly: setDatas fills it, getItemCount returns its size, onBindViewHolder indexes it by position and onClick indexes it again. What has been received and what is on screen are therefore the same thing, and there is no place where a screen can say that it wants only part of the rows. The entry state exists only as a test inside the binding code, which picks between the green 已入厂 label and the red 未入厂 label.

That test is the natural dividing line for a filter. Status 3 or 4 counts as entered, and every other value, unknown ones included, counts as not entered. I want the filter to use exactly this rule and not a second copy of it, because two copies can drift, and then a row with a red label turns up in the entered group. So the test moves into a small helper, isEntered, which both the label and the filter call. The label texts and colours stay as they are.

The core choice is to keep two lists. mDatas goes on holding every row received, and a second list, mShownDatas, holds the rows that pass the current filter, in the same order. Positions then refer to mShownDatas everywhere in the adapter. The obvious alternative is to drop non-matching rows from mDatas itself, but then going back to all rows needs another request, and that is precisely what should be avoided. Another is to hide non-matching rows at bind time, as the head count view is hidden when the count is 0. That leaves getItemCount wrong, and a hidden row may still take up space in the list.

The filter is an enum with three values, ALL, ENTERED and NOT_ENTERED, and the starting value is ALL. A boolean cannot express three choices, and bare integers would sit confusingly next to the status numbers 3 and 4. With ALL the matching helper answers true before looking at the item at all, so mShownDatas is a plain copy of mDatas and the rows come out as they do today. CheckInActivity builds the adapter with a context and calls setDatas with true in one place and false in another. Both calls keep compiling and keep giving the same rows, since nothing there chooses a filter.

Take a page of four reservations with statuses 1, 3, 2 and 4. Today getItemCount gives 4 and the labels read red, green, red, green, with no means to narrow that. Under the new code the result is the same until a filter is set. With NOT_ENTERED, mShownDatas holds the items with statuses 1 and 2, getItemCount gives 2 and both labels are red. With ENTERED it holds those with statuses 3 and 4, and both labels are green. Returning to ALL rebuilds the four rows from mDatas in their first order.

The click path needs care. At present the row's tag is the position at bind time, and onClick looks that position up in mDatas. If I left that alone, tapping the second row under NOT_ENTERED would read index 1 of mDatas and open the reservation with status 3, although the row shows the one with status 2. Looking the position up in mShownDatas fixes this case, but not the whole problem.

The rest of it is timing. notifyDataSetChanged only asks for a new layout, and rows are rebound a little later, while the list behind them has already changed. A tap landing in between uses an old position against new contents. If the list has just shrunk from 4 rows to 2 and the tapped row still carries position 3, the lookup throws IndexOutOfBoundsException. If the list is long enough, the wrong reservation opens. This gap already exists when setDatas replaces the list, and a filter that people switch back and forth would make it far easier to hit.

So the tag becomes the item itself. onBindViewHolder fetches the item once, fills the views from it and stores it on the row, and onClick casts the tag back and reads id and flag from it. Whatever the row displays is what opens, even when the list has moved on since the row was bound. The extras keep their keys, id and flag, and their values come from the same getters, so the detail screen should not notice any difference. The comment that explains the dependence on rebinding is no longer true and has to say this instead.

Paging works without special handling as long as setDatas rebuilds the shown rows after updating mDatas. I rebuild the whole shown list each time instead of adding only the matching new rows. It is a single pass over rows already in memory, it serves replace, append and filter change alike, and it always ends in the same full notifyDataSetChanged that setDatas issues today. Setting the filter that is already active returns early, so it causes no redraw.

One consequence deserves attention when a screen starts to offer the choice. The filter only sees rows already loaded. If a page of 10 arrives and all of them are entered, the list under NOT_ENTERED does not grow at all, and it can even be empty while later pages still hold matches. A screen that decides whether to load more, or whether to show an empty message, from the number of rows displayed would have to allow for that. Filtering on the server would avoid it, but that depends on a request this adapter knows nothing about. No screen sets a filter yet as far as I know, so the control for it still has to be added separately.

The filter compares status at the time the shown list is rebuilt. If some other code changed the status of an item in place, the row would stay in its old group until the next setDatas call or filter change. Fresh statuses probably arrive as new items through setDatas, so I leave it at that.

Tests should pin down that the default shows every row in the order received, that statuses 3 and 4 fall in one group and values such as 0, 2 and 5 in the other, and that an active filter applies to rows from both a replacing and an appending setDatas call. They should also check that returning to ALL restores the full list, and that a row bound before a filter change still opens its own reservation when tapped afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of check-in reservation entries, one row per item, with the herdsman name,
  * reservation time, head count and a coloured entry status. Callers feed rows through setDatas,
- * which either appends them or replaces the list and then redraws the whole list. onBindViewHolder
- * fills each row and stores the row's position as its tag. The adapter is the single click
- * listener for every row, and onClick reads that tag back to open CheckInDetailActivity for the
- * matching item.
+ * which either appends them or replaces the list and then redraws the whole list. setEntryFilter
+ * narrows the rows to the entered or the not-entered ones without dropping the others.
+ * onBindViewHolder fills each row and stores the displayed item as its tag. The adapter is the
+ * single click listener for every row, and onClick reads that tag back to open
+ * CheckInDetailActivity for the item.
  */
 package com.syderen.xmb.ui.enterprise;
 
@@ -28,9 +29,21 @@
 
 public class CheckInSuperRecycleAdapter extends RecyclerView.Adapter<CheckInSuperRecycleAdapter.ViewHolder> implements View.OnClickListener {
     /**
-     * Backing list; it starts empty, so getItemCount returns 0 until setDatas is first called.
+     * Which rows are shown: all of them, only the entered ones, or only the not-entered ones.
+     */
+    public enum EntryFilter {ALL, ENTERED, NOT_ENTERED}
+
+    /**
+     * Every row received through setDatas, whatever the filter, so that changing the filter needs
+     * no new request.
      */
     private List<SettleAccountsListBean.NxmHerdmanReservationAndChenkInVoListBean.ListBean> mDatas = new ArrayList<>();
+    /**
+     * The rows of mDatas that pass mEntryFilter, in the same order. Adapter positions refer to this
+     * list; it starts empty, so getItemCount returns 0 until setDatas is first called.
+     */
+    private List<SettleAccountsListBean.NxmHerdmanReservationAndChenkInVoListBean.ListBean> mShownDatas = new ArrayList<>();
+    private EntryFilter mEntryFilter = EntryFilter.ALL;
     private Context mContext;
 
     public CheckInSuperRecycleAdapter(Context context) {
@@ -46,7 +59,43 @@
             mDatas.clear();
         }
         mDatas.addAll(datas);
+        refreshShownDatas();
+    }
+
+    /**
+     * Narrows the list to one entry group, or back to every row with ALL. The choice also applies
+     * to rows that setDatas brings in later.
+     */
+    public void setEntryFilter(@NonNull EntryFilter filter) {
+        if (mEntryFilter == filter) {
+            return;
+        }
+        mEntryFilter = filter;
+        refreshShownDatas();
+    }
+
+    private void refreshShownDatas() {
+        mShownDatas.clear();
+        for (SettleAccountsListBean.NxmHerdmanReservationAndChenkInVoListBean.ListBean item : mDatas) {
+            if (matchesFilter(item)) {
+                mShownDatas.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SettleAccountsListBean.NxmHerdmanReservationAndChenkInVoListBean.ListBean item) {
+        if (mEntryFilter == EntryFilter.ALL) {
+            return true;
+        }
+        return isEntered(item) == (mEntryFilter == EntryFilter.ENTERED);
+    }
+
+    /**
+     * Only status 3 or 4 counts as entered; every other value, including unknown ones, does not.
+     */
+    private static boolean isEntered(SettleAccountsListBean.NxmHerdmanReservationAndChenkInVoListBean.ListBean item) {
+        return item.getStatus() == 3 || item.getStatus() == 4;
     }
 
     @NonNull
@@ -58,45 +107,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        SettleAccountsListBean.NxmHerdmanReservationAndChenkInVoListBean.ListBean item = mShownDatas.get(position);
         // Concatenating with an empty string turns a null value into the text null instead of
         // failing.
-        holder.mTvName.setText("" + mDatas.get(position).getHerdsmanName());
-        holder.mTvTime.setText("" + mDatas.get(position).getReservationTime());
-        holder.mTvNum.setText(mDatas.get(position).getReservationNums() + "只");
+        holder.mTvName.setText("" + item.getHerdsmanName());
+        holder.mTvTime.setText("" + item.getReservationTime());
+        holder.mTvNum.setText(item.getReservationNums() + "只");
         // A count of 0 hides the count view instead of showing 0只. Both branches set visibility
         // because a recycled holder keeps the previous row's state.
-        if (mDatas.get(position).getReservationNums() == 0) {
+        if (item.getReservationNums() == 0) {
             holder.mTvNum.setVisibility(View.GONE);
         } else {
             holder.mTvNum.setVisibility(View.VISIBLE);
         }
-        // Only status 3 or 4 counts as entered and is shown in green; every other value, including
-        // unknown ones, gets the red not-entered label.
-        if (mDatas.get(position).getStatus()==3||mDatas.get(position).getStatus()==4) {
+        // Entered rows are green, all others red. The filter uses the same test, so a label always
+        // agrees with the group its row is listed in.
+        if (isEntered(item)) {
             holder.mTvStatus.setText("已入厂");
             holder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.colorText_green));
         } else {
             holder.mTvStatus.setText("未入厂");
             holder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.colorText_red));
         }
-        // The tag is the adapter position at bind time, and onClick depends on it, so rows must be
-        // rebound whenever the list changes; the notifyDataSetChanged call in setDatas does that.
-        holder.mRelative.setTag(position);
+        // The tag is the displayed item, not its position, so a tap opens what the row shows even
+        // if the data or the filter has changed and the row is not rebound yet.
+        holder.mRelative.setTag(item);
         holder.mRelative.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShownDatas.size();
     }
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        SettleAccountsListBean.NxmHerdmanReservationAndChenkInVoListBean.ListBean item =
+                (SettleAccountsListBean.NxmHerdmanReservationAndChenkInVoListBean.ListBean) v.getTag();
         Intent intent=new Intent(mContext,CheckInDetailActivity.class);
         // id and flag are passed to the detail screen under these extra keys.
-        intent.putExtra("id", mDatas.get(position).getId());
-        intent.putExtra("flag", mDatas.get(position).getFlag());
+        intent.putExtra("id", item.getId());
+        intent.putExtra("flag", item.getFlag());
         mContext.startActivity(intent);
     }
 
